The RPT header names can only be reached through eight separate getters. Callers that need all of them, such as when building the schema or setting vertex properties, must list each one by hand. Nothing can check whether a given field name is one of the configured RPT headers. I'd like all the names available together in a fixed order, plus a simple membership check.

Right now this bean is only a holder. Eight `@Value`-injected strings, each with a getter and setter, name the RPT fields. A caller that wants the whole set has to call every getter in turn. The schema code and the vertex-population code probably both do exactly that. Nothing in the class can answer "is this name one of the RPT fields?" without repeating those eight comparisons at the call site. Adding a ninth field would mean updating every such enumeration in step.

I want two small capabilities. The first is an ordered, read-only list of the configured names. The second is a boolean check built on that list. I use the declaration order of the fields: owner, dsId1, comp, pass, dsId2, reportId, criticalRpt, description. That gives one stable, documented order. I build the list on each call from the current field values rather than storing it once after injection. The public setters stay usable, and a stored copy would silently go stale after `setOwner` or any other setter. I wrap it with `Collections.unmodifiableList` so a caller cannot mutate what looks like the bean's own state. This needs `java.util.Arrays`, `Collections` and `List` imports next to the existing Spring imports.

On edge cases, the membership check returns false for a null argument instead of relying on list behaviour. Arrays.asList tolerates null elements, so a field cleared to null through a setter does not break the list. Matching is exact and case-sensitive, because the names end up as property keys on stored vertices. For example, with `SPS.Owner=Owner`, the check gives true for "Owner" and false for "owner". The existing getters, setters and `toString` stay as they are, so every current caller compiles and gets the same values. Nothing in the stored format changes. A test should pin the list order to the declaration order, show that the list rejects modification, show that it reflects a value changed through a setter, and cover the null and case-mismatch cases of the check.

As a concrete example, today asking whether "reportId" is a header means comparing against all eight getters by hand. With `SPS.reportId=reportId`, the new check answers true directly. The header list also gives "reportId" at index 5.

@@ -1,4 +1,8 @@
 package com.hcl.addi.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -152,6 +156,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the configured RPT field names, in declaration order
+	 */
+	public List<String> getHeaderNames() {
+		return Collections.unmodifiableList(Arrays.asList(owner, dsId1, comp, pass, dsId2, reportId,
+				criticalRpt, description));
+	}
+
+	/**
+	 * @param name
+	 *            the field name to look up
+	 * @return true if the name matches one of the configured RPT field names
+	 */
+	public boolean isHeader(String name) {
+		return name != null && getHeaderNames().contains(name);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
